Waiting on the main looper in the UI tests can miss a result that arrives at the very end of the allowed time. The looper's final stretch runs, but the condition is not asked again, so a condition that stores what it finds leaves its caller empty-handed. Whatever arrives within the bound should be noticed, and a condition that has held must not be asked twice.

The wait in idleUntil asks its condition in the loop header, before each pass, and the bound is tested first. Each pass then advances the looper clock 20 ms and sleeps 20 ms. After the last pass the counter equals seconds * 50, the comparison fails, and the short circuit skips done altogether. The work done by that last pass is therefore never looked at. The sleep comes after the pumping, so anything a background thread posts to the main looper during the last sleep is not even run before the method returns.

For a condition that only reads state, the first half of this is mostly harmless, because the caller asserts on the same state afterwards. It is not harmless when the condition collects its result. AppUpdateTest waits with a condition that assigns the next started activity to an array slot and compares it with null. If that activity starts in the last pass, the slot stays null, although the activity was started within the bound. Posts left over from the last sleep affect both sorts of condition.

Take a bound of 1 second, which is 50 passes with the counter going from 0 to 49. Suppose a task is due 990 ms after the wait begins on the looper clock. The last question is asked at 980 ms, and the pass with counter 49 moves the clock to 1000 ms and runs the task. Today the loop then ends at 50 without asking. With the new ending the looper is drained once more at the current clock, the condition is asked, and it can pick up what the task produced. A condition that is always false with the same bound still gets its 50 passes, plus one drain and one more question that changes nothing for it.

The obvious alternative is to allow one more pass, but that only moves the gap 20 ms further on, because the new last pass would also go unchecked. Swapping the sleep and the pumping would handle late posts but still not ask the condition. So I keep the passes as they are and finish with a plain idle, which does not advance the clock, followed by one last question. The success path has to return from inside the loop instead of falling out of it. Otherwise the closing question would also be asked after a success, and a collecting condition would overwrite its good result with null.

The method stays void and still does not fail on timeout, so callers go on asserting for themselves, and the five-second form gets the same behaviour because it delegates. The comments should state the contract, since the closing call discards its answer and would otherwise look pointless. A test should pin down two things: a task due inside the last 20 ms is seen by a collecting condition, and a condition that returns true is never called again after that.

@@ -76,19 +76,32 @@
         return uid;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds or five seconds pass. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds or five seconds pass. The
+     * condition may take what it finds, such as the next started activity: it is not asked again
+     * once it has held, and it is asked a last time when the time is up.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         idleUntil(done, 5);
     }
 
     /** The same with a longer bound, for a course screen whose engine starts slowly on a busy host. */
     public static void idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-        // The loop makes seconds * 50 passes, each advancing the looper clock 20 ms and sleeping
-        // 20 ms. The default of 5 gives 250 passes, about five seconds of each. It stops early
-        // once done holds and returns without failing on timeout, so callers assert afterwards.
-        for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
+        // The loop makes up to seconds * 50 passes, each advancing the looper clock 20 ms and
+        // sleeping 20 ms. The default of 5 gives 250 passes, about five seconds of each. It
+        // returns at once when done holds, because asking again could overwrite what done took.
+        for (int i = 0; i < seconds * 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // Nothing has looked at the work of the last pass yet, and a background thread may have
+        // posted during its sleep. So the looper runs what is due now, without moving the clock,
+        // and done gets its last look. The answer is not used: a timeout does not fail here, so
+        // callers assert afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        done.getAsBoolean();
     }
 }
